Tapping the feedback row on the help screen while the device is offline still opens the web page, which cannot load, and the user is never told why. The question rows already show the common request error in that situation. The feedback row should do the same and stay on the help screen when there is no network, and open as it does today when there is one.

The click handler switches on the clicked view's id, and the feedback case goes straight from its label to reading the cached user name, head image and user GUID. Nothing asks whether the device has a connection. The comment above that case says so outright: the web page opens even when the device is offline. The method's own description shows how uneven this is, since every question row checks the network first and falls back to the shared request-error snackbar. The cause is simply that this one row lacks the condition the others have.

I want the check at the very top of the feedback case, before any of the cached values are read. If NetworkUtils.isNetworkAvailable(context) returns false, the branch shows the request_error_common snackbar and breaks out of the switch. I prefer that to wrapping the whole branch in an if/else like the question rows, because the feedback branch does more work before it launches, and wrapping would reindent all of it for no change in behaviour. Putting one check ahead of the switch is the other option, but it would run for every id that reaches this method and duplicate what the question rows already do, so it reaches further than the problem.

Take a tap on help_row_feedback with isNetworkAvailable returning false. Under the present lines, NICK_NAME, AVATAR and OPENID are read and the web page is opened regardless, probably leaving the user on a blank or error page. Under the new lines, the snackbar with request_error_common appears, none of those three values is read, and the user stays on the help screen. With isNetworkAvailable returning true, the condition is skipped and execution reaches the same NICK_NAME line as before, so the online path is unchanged.

The check only knows what NetworkUtils reports. A device that counts as connected but has no working route will probably still open the page and fail there, which is the same limit the question rows live with, so I leave it alone. Three comments become false and have to follow the behaviour: the file header, which attaches the network condition only to the question rows; the method description, which says the feedback row always opens its page; and the remark above the feedback case. The existing test starts this screen with an empty Intent, and starting it is not affected, because the new condition sits only inside the click handling.

A test should pin both sides. With the network reported as unavailable, a click on the feedback row must launch no activity and must show the common request error. With it available, the same click must still launch the web screen with its feedback data. The first case fails today. The second guards against the condition being written the wrong way round, which would block feedback for exactly the users who can send it.

@@ -5,8 +5,8 @@
  * the clearToolbar override, which sets a fixed title, hides the right-hand area and makes the
  * back area close the screen. The feedback row builds a URL-encoded form body from cached user
  * info and opens WebViewActivity with it. Each question row opens WebViewActivity on its ApiUrls
- * page with a fixed title, but only when the network is available; otherwise it shows a snackbar
- * error.
+ * page with a fixed title. Every row, feedback included, does this only when the network is
+ * available; otherwise it shows a snackbar error and the user stays on this screen.
  */
 package com.torrevan.joyshowcampus.view.activity.mine.helpandfeedback;
 
@@ -178,18 +178,23 @@
     }
 
     /**
-     * Routes a click by the clicked view's id. The feedback row always opens the feedback web
-     * page. Every question row first checks the network and then either opens its help page or
-     * shows the shared request-error snackbar.
+     * Routes a click by the clicked view's id. Every row first checks the network. When it is
+     * available, the feedback row opens the feedback web page and a question row opens its help
+     * page; otherwise the shared request-error snackbar is shown and nothing is launched.
      */
     @Override
     public void onClick(View view) {
 
         switch (view.getId()) {
 
-            // Unlike the question rows, this branch does no network check, so the web page opens
-            // even when the device is offline.
+            // Like the question rows, this branch needs the network. It leaves early when the
+            // device is offline, before any user info is read or the form body is built.
             case com.torrevan.joyshowcampus.R.id.help_row_feedback:
+                if (!NetworkUtils.isNetworkAvailable(context)) {
+                    ToastUtil.makeSnackbarRes(context, com.torrevan.joyshowcampus.R.string.request_error_common);
+                    break;
+                }
+
                 // 反馈界面
                 String NICK_NAME = UserInfoCache.getUserRoleInfo().getCloudUserName();
                 String AVATAR = UserInfoCache.getLoginInfo().getHeadImage();
